The start-up tests repeat the same plumbing in several bodies: looking up the tab strip and the pager, answering the Places permission request, scanning started intents, matching stat lines in the log, and pressing back to reach the exit dialog. The copies hide what each test checks, and a layout id or request code that changes must be corrected in several spots. State each of these once, keep every existing check, and let the tests read as steps. Wherever a test expects the exit dialog, including the second time, it should confirm the dialog is really showing.

The tests here are sound in what they assert, but a good part of their text is mechanics. The lookup of `R.id.tab_layout` as a `TabLayout` stands in two tests, and the lookup of `R.id.view_pager` as a `ViewPager` stands in three, each with its own type argument and `!!`. None of that says anything about the behaviour under test. If the layout id changes, I have to find each copy, and a reader has to get past them before reaching the first interesting line.

The permission flow has the same trouble in a more brittle form. The number 2000 is written three times in `placesTabAsksForItsPermissionsAndExplainsARefusal`: once in the assertion on `asked.requestCode`, and once in each call to `onRequestPermissionsResult`. The comment beside the assertion explains that the same code has to be fed back, but nothing ties the three numbers together. Both calls also build a one-element permission array and a one-element result array by hand, so the only parts that differ, the permission and the verdict, sit inside the packing.

Two more repeated shapes concern effects read from shadows. One is `generateSequence` over a queue that hands out one intent per call, followed by `any`; it appears for started services and again for started activities. The mechanism is explained in a comment at the first use only, so whoever reads the second one has to work it out again. The other is the prefix `insertStatEvent = `, spelled out in four assertions in `mainScreenSetsUpTheSdkStatsAndServices`.

The exit dialog is where the repetition hides an actual weakness. The first time, the test presses back, takes `ShadowDialog.getLatestDialog()` and asserts `isShowing` before tapping `stayTxt`. The second time it presses back, takes the latest dialog and taps `exitTxt` straight away, with no check that anything is on screen. The two passages should be the same step, and they have drifted apart.

That gap matters because of what the shadow returns. `getLatestDialog` gives the last dialog that was shown, whether or not it is still open. Suppose the app, after `stayTxt`, stops opening the dialog on the next back press. Under the present lines the lookup gives the dismissed dialog, the tap on its `exitTxt` probably still runs its listener, and `assertTrue(main.isFinishing)` passes for a dialog no user could see. With the new lines, `isShowing` is false for that dialog and the test fails before any tap.

So I add a small set of private helpers beside `logged`, in the style of the ones already there. `tabsOf` and `pagerOf` return the two widgets for a given `MainScreen`. `answerPlacesRequest` takes the screen, the permission and the result, and supplies the code from `placesRequest`. `anyStarted` takes the function that pops an intent and the condition to match. `assertStat` takes an event name. `backToExitDialog` presses back and returns a dialog it has checked, and `tap` clicks a text view in that dialog.

I considered extension properties on `MainScreen`, so that a test could say `main.tabs`. A member of the same name that is accessible from the test would silently win over an extension, and whether the activity has one still has to be checked. Plain functions taking the screen as a parameter avoid that question and read nearly as well. I also considered a setup method that opens the screen and stores the widgets in fields. That does not suit `mainScreenSetsUpTheSdkStatsAndServices`, which opens the screen repeatedly in a loop and counts those starts, so opening must stay an explicit step in each test.

Draining the looper stays out of `answerPlacesRequest`. At present the refusal is delivered and the alert dialog is asserted immediately, while the grant is followed by `idle()` before the pager is read. Folding `idle()` into the helper would make the refusal check weaker, because it would no longer say that the explanation appears synchronously. Keeping the call at the grant site preserves that difference, and it remains visible to anyone reading the test.

For the refusal, the present call passes 2000, an array holding `ACCESS_FINE_LOCATION` and an array holding `PERMISSION_DENIED`. The new call, `answerPlacesRequest(main, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED)`, hands exactly those three values to the same method. The grant works the same way with `ACCESS_BACKGROUND_LOCATION` and `PERMISSION_GRANTED`. The assertion on the requested code compares against `placesRequest`, which is 2000, so the expectation is still a fixed value and is not read back from the activity. Passing `asked.requestCode` along would remove the number as well, but it would make the helper's caller carry a detail that belongs to the request.

For the intent scan, laziness has to survive the move. `generateSequence(next).any(matches)` still pulls one intent at a time and stops at the first match, so with a queue of some other service followed by `CallEvent` it pops two intents and leaves the rest, exactly as the inline form does. An empty queue gives null at once and the result is false. I pass the popping step as a lambda because the two uses read different queues from different shadows: `nextStartedService` on the application and `nextStartedActivity` on the screen. The explanation of how the queue ends now sits with the helper and serves both uses.

For the stats, `assertStat("app_enter")` searches for `insertStatEvent = app_enter`, the same text as now. That search is by containment, so a line for `app_enter_5th` would satisfy it too. This is already true of the present assertion. I leave the matching alone, since tightening it would depend on the exact format of the log line, but I state the property in the helper's comment so that nobody assumes an exact match. The assertion also gains a message naming the event, because a failure inside a shared helper should say which of the four names was missing.

On the dialog path, `backToExitDialog` needs a declared return type, which brings in the import of `android.app.Dialog`. The first back press in `backGoesOnePageBackThenAsksBeforeLeaving` stays a direct `main.onBackPressed()`, because from page 1 it is expected to step to page 0 and not to open anything. Only the two presses that should lead to the dialog go through the helper. The test keeps its reference to the first dialog so that it can still assert that `stayTxt` closes it while the screen keeps running.

Some comments have to move with the code. The one about `nextStartedService` goes to the helper that now owns the mechanism. The one about the third back press says that `getLatestDialog` is read again, which would no longer describe the line below it, so it now says the dialog is looked up afresh because the first is closed. The remark about feeding the request code back is reworded to point at the helper.

These are tests themselves, so no further test is called for, but the run should show that nothing got looser. Each assertion that exists today is still made, with the same expected values, and the one addition is the `isShowing` check on the second exit dialog. A useful manual probe is to comment out the third back press temporarily: today's lines would probably still pass, while the new ones should stop at the dialog check.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -82,6 +83,53 @@
      */
     private fun logged(text: String) = ShadowLog.getLogs().any { it.msg?.contains(text) == true }
 
+    /**
+     * Asserts that the app logged the stat event. The line is matched by containment, as logged
+     * does, so a longer event name that begins with event passes too.
+     */
+    private fun assertStat(event: String) =
+        assertTrue("stat event $event should be in the log", logged("insertStatEvent = $event"))
+
+    /**
+     * True when any intent handed out by next matches. The shadows' queues pop one intent per call
+     * and give null once they are empty, which ends generateSequence; any stops at the first match,
+     * so the intents after it stay queued.
+     */
+    private fun anyStarted(next: () -> Intent?, matches: (Intent) -> Boolean) = generateSequence(next).any(matches)
+
+    /** The tab strip of the main screen. */
+    private fun tabsOf(main: MainScreen): TabLayout = main.findViewById<TabLayout>(R.id.tab_layout)!!
+
+    /** The pager that holds the main screen's pages. */
+    private fun pagerOf(main: MainScreen): ViewPager = main.findViewById<ViewPager>(R.id.view_pager)!!
+
+    /** The request code under which the app asks for the permissions of the Places tab. */
+    private val placesRequest = 2000
+
+    /**
+     * Delivers the user's answer for one permission of the Places request straight to the activity.
+     * It does not call idle, so a test can also assert on what the answer does at once.
+     */
+    private fun answerPlacesRequest(main: MainScreen, permission: String, result: Int) {
+        main.onRequestPermissionsResult(placesRequest, arrayOf(permission), intArrayOf(result))
+    }
+
+    /**
+     * Presses back where the exit dialog is expected and returns that dialog. getLatestDialog also
+     * gives a dialog that was dismissed before, so isShowing is what proves this press opened one.
+     */
+    private fun backToExitDialog(main: MainScreen): Dialog {
+        main.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks the text view with the given id in dialog. */
+    private fun tap(dialog: Dialog, id: Int) {
+        dialog.findViewById<TextView>(id)!!.performClick()
+    }
+
     @Test
     fun applicationStartRunsEveryStep() {
         assertTrue(app is FabApplication)
@@ -131,16 +179,14 @@
         assertEquals(Color.parseColor("#008b8b"),
             CalldoradoApplication.getInstance(app).colorCustomization.get("accentColor", 0))
         assertTrue(app.getSharedPreferences("show_cdo", Context.MODE_PRIVATE).getBoolean("show_cdo", false))
-        // nextStartedService pops one intent per call and gives null once the queue is empty,
-        // which ends generateSequence; any stops at the first CallEvent intent.
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == CallEvent::class.java.name })
-        assertTrue(logged("insertStatEvent = app_enter"))
-        assertTrue(logged("insertStatEvent = app_session"))
-        assertTrue(logged("insertStatEvent = app_dau"))
+        assertTrue(anyStarted({ shadowOf(app).nextStartedService }) { it.component?.className == CallEvent::class.java.name })
+        assertStat("app_enter")
+        assertStat("app_session")
+        assertStat("app_dau")
         // Four more starts (i = 2, 3, 4, 5) make five MainScreen starts in this test, after which
         // the fifth-entry stat is expected in the log.
         for (i in 2..5) openMain()
-        assertTrue(logged("insertStatEvent = app_enter_5th"))
+        assertStat("app_enter_5th")
 
         // The opt-in flow runs for request 2800; its result is stored and the block receiver registered.
         val optin = shadowOf(main).nextStartedActivityForResult
@@ -158,11 +204,11 @@
     @Test
     fun pagesFollowTheTabOrder() {
         val main = openMain()
-        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)!!
+        val tabs = tabsOf(main)
         // Labels are compared as an ordered list, so a reordered tab fails as well as a missing
         // one.
         assertEquals(listOf("Home", "Blocked", "Places"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val adapter = main.findViewById<ViewPager>(R.id.view_pager)!!.adapter as androidx.fragment.app.FragmentPagerAdapter
+        val adapter = pagerOf(main).adapter as androidx.fragment.app.FragmentPagerAdapter
         // Only the classes of what getItem returns are compared, so the check does not depend on
         // which fragment instances the pager holds.
         assertEquals(listOf(HomeFragment::class.java, BlockedFragment::class.java, PlacesFragment::class.java),
@@ -174,36 +220,34 @@
     @Test
     fun placesTabAsksForItsPermissionsAndExplainsARefusal() {
         val main = openMain()
-        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)!!
-        val pager = main.findViewById<ViewPager>(R.id.view_pager)!!
+        val tabs = tabsOf(main)
+        val pager = pagerOf(main)
         tabs.getTabAt(2)!!.select()
         idle()
         // Selecting the Places tab does not move the pager yet: it stays on page 0 while the
         // location permission is requested.
         assertEquals(0, pager.currentItem)
         val asked = shadowOf(main).lastRequestedPermission
-        // The same request code is fed back through onRequestPermissionsResult below; a different
-        // code would not reach the app's handling of this request.
-        assertEquals(2000, asked.requestCode)
+        // answerPlacesRequest feeds the same request code back below; a different code would not
+        // reach the app's handling of this request.
+        assertEquals(placesRequest, asked.requestCode)
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         // The refusal is delivered straight to the activity with the permission still not granted,
         // which is what makes the app show its explanation dialog.
-        main.onRequestPermissionsResult(2000, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPlacesRequest(main, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         // Refused for good: its button opens the app's system settings.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Every started activity is scanned, not just the next one, so other starts queued before
         // the settings screen do not fail the test.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+        assertTrue(anyStarted({ shadowOf(main).nextStartedActivity }) { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
 
         // All five permissions are granted before the second result, so the app's own permission
         // checks, not just the grant results passed in, see them as held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
             Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE)
-        main.onRequestPermissionsResult(2000, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPlacesRequest(main, Manifest.permission.ACCESS_BACKGROUND_LOCATION, PackageManager.PERMISSION_GRANTED)
         idle()
         // Once granted, both the pager and the selected tab move to page 2, Places.
         assertEquals(2, pager.currentItem)
@@ -217,25 +261,22 @@
     @Test
     fun backGoesOnePageBackThenAsksBeforeLeaving() {
         val main = openMain()
-        val pager = main.findViewById<ViewPager>(R.id.view_pager)!!
+        val pager = pagerOf(main)
         // Starting on page 1, Blocked, makes the first back press a page step rather than the exit
         // dialog.
         pager.currentItem = 1
         main.onBackPressed()
         assertEquals(0, pager.currentItem)
         // On page 0 back no longer pages; it shows the exit dialog instead.
-        main.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = backToExitDialog(main)
         // stayTxt dismisses the dialog and keeps the activity running; exitTxt below is the one
         // that finishes it.
-        dialog.findViewById<TextView>(R.id.stayTxt)!!.performClick()
+        tap(dialog, R.id.stayTxt)
         assertFalse(dialog.isShowing)
         assertFalse(main.isFinishing)
-        // A third back press opens a new dialog, so getLatestDialog is read again instead of
-        // reusing dialog.
-        main.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.exitTxt)!!.performClick()
+        // A third back press asks again, so the dialog is looked up afresh instead of reusing
+        // dialog, which is closed by now.
+        tap(backToExitDialog(main), R.id.exitTxt)
         assertTrue(main.isFinishing)
     }
 }
